After the user picks images, cropping and scaling happen on the main thread while the activity result is handled, so the page is stuck until the last image is written. With several large photos the app can look hung.

Picked images should be prepared without blocking the page. The page still gets them in one call on the main thread, in the same order and with the settings in force when the selection came back, only later. Selections needing no work still arrive immediately. A closed page gets nothing, and a new pick requested meanwhile opens after delivery.

The problem sits in onActivityResult. Once it has the selected paths, it either calls ImageCropper.crop on the first one or loops over all of them calling compress, and only then calls activity.onPermissionsRequested. An activity result is delivered on the main thread, so all of that work runs there. The end of compress writes a JPEG through ImageUtils.saveJpeg into the cache, so each scaled image costs at least a bitmap and a file write, and the loop repeats that for every image that needs it.

How bad this gets depends on the caller. MineActivity sets a maximum size of 1080 and PersonalInfoActivity crops with an output size of 1080, so real pages do take the expensive branches. One picker in the chat module allows nine images in one pick. Nothing can be drawn or tapped while the loop runs, and the time grows with the number and size of the photos.

Take a concrete case: crop off, maxSize 1080, maxCount 9, and three camera photos well above that size. Today onActivityResult calls compress three times, then calls onPermissionsRequested with three paths and 9, and only then returns. With the new lines it queues one job, pendingPicks becomes 1, and it returns at once. The job calls compress for the same three paths in the same order and posts the list back to the main thread, where the page receives the same kind of call: three paths and 9.

The second case is crop off and maxSize 0. Here compress returns its argument straight away, so today the page gets the picked paths unchanged inside onActivityResult. There is nothing to gain from a thread in that case, and a page may rely on the immediate call. I therefore answer it directly with the picked paths and maxCount, before any job is created. Crop always goes to the worker, even with maxSize 0, because ImageCropper.crop is called whatever the size is.

For the thread itself I want one shared single-thread executor rather than a thread per pick or an executor per picker. JuSupplementActivity and the album command construct their own pickers, so an executor per instance would leave idle threads behind. A single thread also handles one image at a time, so peak memory for bitmaps stays about where it is, and picks are finished in the order they came back. Processing the images of one pick in parallel would be faster, but several full photos decoded at once is a poor trade on a phone.

I submit the work with execute, not submit. If cropping or compressing throws today, the exception surfaces; submit would park it in a Future nobody reads, and the page would simply never hear back. With execute an uncaught exception still reaches the thread's handler, so a fault stays as loud as it is now.

Settings need care once there is a gap between the result and the work. The setters change plain fields on the main thread, and a page may reconfigure the picker while images are still being prepared. Reading the fields from the worker would be a race and could apply half of a new configuration to an old pick. So prepare copies crop, maxSize, quality and maxCount into locals when the result arrives, and process and compress take what they need as parameters. Those parameters have the same names as the fields, which keeps the existing bodies correct as they stand.

Delivery also needs a rule for a page that has gone away. Today the callback comes before the user can do anything; afterwards the user may press back while photos are being scaled. Calling onPermissionsRequested on a finished or destroyed activity invites trouble with views and dialogs, so finishPick drops the result there. The loop in process makes the same check before each image, which avoids scaling the rest of a large pick for nobody. That check from the worker is only best effort, but the deciding one runs on the main thread. Since a page that is finishing or destroyed does not come back, a shortened list never reaches a live page.

The less obvious consequence is start. The count passed to the selector comes from maxCount and remainCount, and a page probably updates remainCount once it has received its images. At present a tap during the work cannot be handled until the callback is over. If start simply opened the selector during preparation, it would use a remaining count that ignores the images on their way, and the user could exceed the limit. I considered subtracting the outstanding images from remainCount, but that can pass 0 to the selector in a new situation, and I would have to check what it does with that.

So a start during preparation is remembered in startWaiting and carried out in finishPick after the page has been called. That matches the order of events today: first the delivery, then the handling of the tap. Several taps collapse into one opening, which is what a user wants. If the callback itself finishes the page, the waiting start is dropped. If a crop yields null, the page is still not called, just as now, but the waiting start goes ahead.

I use a counter instead of a flag because a quick double tap may open two selectors before either returns. Both results can then be outstanding, and the waiting start must only run after the last. The counter and startWaiting are touched only on the main thread: in start, in prepare, which is called from onActivityResult, and in the posted finishPick. The result list is built on the worker and handed over through the Handler post, which publishes it safely, so no locking is needed. A page that builds a fresh picker for every pick is not covered by this guard; its picks still finish in order, because the worker is shared.

Two things outside these lines still have to be checked. ImageCropper.crop receives the activity, probably just as a context for finding a directory, and it must not touch views now that it runs off the main thread. I keep passing the activity because I am not sure the parameter accepts a plain context. Also, pages can now be called after they have resumed, or while they are stopped behind another app, so a page that commits fragments in onPermissionsRequested should be looked at.

The public methods keep their signatures, so callers compile and configure the picker exactly as before. What a caller can notice is the timing: code that runs right after the result has been forwarded can no longer assume that the images are there. The class comment should say this, because it currently describes the handover with no hint of a delay.

Tests should pin down the contract and not the threading details. A pick with maxSize 0 and no crop must call the page before onActivityResult returns. A pick with maxSize 1080 must call it once, on the main thread, with paths in the order picked and the maxCount that applied when the result arrived, even if setMaxCount is called right afterwards. A page finished in between must not be called, and a start made during preparation must open the selector exactly once, after the callback.

@@ -2,7 +2,9 @@
  * Lets the user pick images for a page: opens the image selector, then hands the chosen files to
  * the page's onPermissionsRequested(paths, maxCount). With crop on, the first image is cut to a
  * square; otherwise images larger than the maximum size are scaled down and recompressed. The
- * page forwards its activity results here (BaseActivity.setResultListener).
+ * page forwards its activity results here (BaseActivity.setResultListener). Cropping and scaling
+ * run on a worker thread, so the page is called some time after the result, on the main thread;
+ * images that need neither are handed over at once.
  */
 package com.velsarix.calltogether.common_library.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsarix.calltogether.common_library.base.BaseActivity;
 import com.velsarix.calltogether.common_library.router.RouteProxy;
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePicker {
 
@@ -25,6 +31,14 @@
      * Request code of the image selector.
      */
     private static final int REQUEST_PICK = 1101;
+    /**
+     * Prepares the picks of all pickers, one image at a time and in the order they came back.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings prepared picks back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final BaseActivity activity;
     /**
@@ -41,6 +55,14 @@
     private int maxSize;
     private int quality = 90;
     private boolean crop;
+    /**
+     * Picks still being prepared; used on the main thread only.
+     */
+    private int pendingPicks;
+    /**
+     * Whether start() was called while a pick was being prepared; used on the main thread only.
+     */
+    private boolean startWaiting;
 
     public ImagePicker(BaseActivity activity) {
         this.activity = activity;
@@ -99,6 +121,11 @@
     }
 
     public void start() {
+        if (pendingPicks > 0) {
+            // The page has not counted the images on their way yet, so open after they arrive.
+            startWaiting = true;
+            return;
+        }
         int count = remainCount >= 0 ? Math.min(maxCount, remainCount) : maxCount;
         activity.setResultListener(this);
         RouteProxy.openMultiImageSelector(activity, REQUEST_PICK, 0, crop ? 1 : count);
@@ -116,6 +143,41 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        if (!crop && maxSize <= 0) {
+            activity.onPermissionsRequested(paths, maxCount);
+            return;
+        }
+        prepare(paths);
+    }
+
+    /**
+     * Crops or scales the picked images on the worker, with the settings as they are now, and
+     * then finishes the pick on the main thread.
+     */
+    private void prepare(final List<String> paths) {
+        final boolean crop = this.crop;
+        final int maxSize = this.maxSize;
+        final int quality = this.quality;
+        final int maxCount = this.maxCount;
+        pendingPicks++;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> results = process(paths, crop, maxSize, quality);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPick(results, maxCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The files to deliver for the picked paths; stops early once the page is gone.
+     */
+    private List<String> process(List<String> paths, boolean crop, int maxSize, int quality) {
         List<String> results = new ArrayList<>();
         if (crop) {
             String cropped = ImageCropper.crop(activity, paths.get(0), maxSize, quality);
@@ -124,19 +186,38 @@
             }
         } else {
             for (String path : paths) {
-                results.add(compress(path));
+                if (isPageGone()) {
+                    break;
+                }
+                results.add(compress(path, maxSize, quality));
             }
+        }
+        return results;
+    }
+
+    /**
+     * Hands a prepared pick to the page, unless it is gone, and opens the selector if a start
+     * was waiting for that.
+     */
+    private void finishPick(List<String> results, int maxCount) {
+        pendingPicks--;
+        if (isPageGone()) {
+            return;
         }
         if (!results.isEmpty()) {
             activity.onPermissionsRequested(results, maxCount);
         }
+        if (startWaiting && pendingPicks == 0 && !isPageGone()) {
+            startWaiting = false;
+            start();
+        }
     }
 
     /**
      * The image scaled so its longest side is at most maxSize and written at the set quality;
      * an image already small enough, or one that cannot be read, is passed on as it is.
      */
-    private String compress(String path) {
+    private String compress(String path, int maxSize, int quality) {
         if (maxSize <= 0) {
             return path;
         }
@@ -160,4 +241,11 @@
         ImageUtils.saveJpeg(bitmap, quality, file);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Whether the page is closing or closed and must not be called any more.
+     */
+    private boolean isPageGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
